Converting a watch profile to and from its serialized form does avoidable work for every profile. Writing asks the output whether to include null fields even when the field has a value. Reading keeps a record of which fields arrived, then checks it although absent fields are already null. Each request for the field serializers builds a fresh set. Profiles are small, but this repeats for each one, so the read and write paths should be leaner. Written output, decoded values and existing constructors must stay the same; repeated requests may return the same array.

The serializer for this class is the part that runs once per profile, so that is where trimming pays. I see three kinds of repeated work in it: a question put to the output for every field on encode, a presence mask built and then taken apart again on decode, and a fresh array of wrapped element serializers on every call to d(). None of them is expensive alone. All of them are avoidable without touching what is written or read.

The encoder is the clearest case. Each of the six conditions has the form output.h(desc) || value.x != null, and the left side is always evaluated first. So a profile with all fields set makes six calls to h, and whatever h answers, the field is written anyway. The null check is a plain field read, while h is a call on the encoder, probably through an interface. The cheap test that usually decides the matter comes second.

Swapping the operands fixes that. With value.id != null || output.h(desc), a field that has a value goes straight to q, and h is consulted only for a null. The truth table of the condition is unchanged, so the same fields are written at the same indices in the same order. The only difference an encoder could observe is how often h is called, and h should be a plain question about configuration; that it has no side effects still deserves a quick check.

Take a profile with id 3, name "Ann", age 34, no avatar, and both Boolean fields true. Under the present lines h is called six times. If it returns false, five fields are written and index 3 is skipped; if it returns true, all six are written. With the operands swapped, h is called once, for avatar, and both outcomes are exactly the same as before.

I also consider calling h once up front and keeping the answer in a local. That gives one call per profile even when every field is set, where the swap gives none, and it assumes the answer cannot change between fields. The swap asks at the same point as now whenever the answer matters, so it leans on fewer assumptions. A profile with several nulls still makes several calls, which is never more than today.

On decode, the loop sets a bit in i for each index it reads, and the constructor call passes i along with the six locals. The bitmask constructor then tests each bit to choose between the argument and null. But every local starts as null and is assigned only in the same case that sets its bit. A clear bit therefore always goes with a null local, and the mask tells the constructor nothing that the values do not already say.

For example, an input that carries only indices 0, 1 and 5 leaves i at 1 | 2 | 32, which is 35. The constructor keeps id, name and isActive and stores null for age, avatar and isParent. Without the mask, the locals num, str2 and bool2 are still null when the loop ends, so assigning all six directly gives the same object. The six OR operations and the six tests go away.

An explicit null in the input behaves the same way too. If N returns null for index 3, today the bit is set and the null argument is stored; in the direct form the null is stored as well. A repeated index still hands the previous local back to N and keeps the latest result, because those calls do not change. An unknown index still throws J3.m_2 with that index, and input.c(desc) still runs before the object is built.

To assign directly I need a constructor that takes just the six values. Passing a constant 63 to the existing one would avoid the new constructor, but it would keep all six tests and make the call look as if presence mattered. I make the new constructor package-private: the nested Serializer needs it and outside callers do not, and leaving it non-private means older bytecode targets need no synthetic accessor to reach it.

The public bitmask constructor has to stay with its behaviour intact. The profile view-model test builds its fixtures by passing 63 followed by the six values, and other code may do likewise. The two overloads differ in parameter count, seven against six, so no existing call becomes ambiguous. Its comment does need attention, since it says that the serializer uses it, and that stops being true.

The third piece is d(). Each call passes six elements through K3.a_2.b and puts the results into a new array, although the inputs are always the same static objects. How often d() is called depends on the serialization library, so I claim no particular gain there. The result is constant, though, and there is no reason to rebuild it. I keep all six b calls as they are and simply make them once, when Serializer is initialised.

Initialisation order matters here. The descriptor is constructed with INSTANCE as an argument, so it may call d() on it, possibly while the static block is still running. If the array were filled after the descriptor, such a call would receive null. Filling it first, at the top of the static block, rules that out. INSTANCE itself is created earlier still, but it does not depend on the array.

Returning one array does mean that a caller who wrote into it would affect everybody else. Returning a clone would guard against that, but it would bring back an allocation per call for a list that the library should only read. I accept the sharing and say so in a comment at the return. The comments on the mask in the file header and in the decode loop also have to follow the new behaviour, because they would otherwise describe a variable that is gone.

Tests should pin the results rather than the speed. Encoding the profile with the missing avatar should write the same fields with h returning false and with h returning true, and a counting encoder can confirm a single h call. Decoding indices 0, 1 and 5 should equal a profile built with mask 35, and decoding no fields at all should equal the empty profile. A repeated index and an unknown one deserve a case each, and d() should return six non-null entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one watch profile as six nullable, immutable fields, with a nested Serializer that reads
  * and writes them by index: 0 id, 1 name, 2 age, 3 avatar, 4 is_parent, 5 is_active. Decoding runs
- * a switch loop that keeps each field's latest value and a presence bitmask, then calls the
- * bitmask constructor. Encoding writes indices 0 to 5 in order. The Integer, String and Boolean
- * elements used per index must agree across c, e and d.
+ * a switch loop that keeps each field's latest value, null while absent, then passes the six
+ * values straight to the constructor. Encoding writes indices 0 to 5 in order. The Integer, String
+ * and Boolean elements used per index must agree across c, e and childSerializers.
  */
 package api.dto;
 
@@ -31,7 +31,18 @@
         this.isActive = null;
     }
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: takes the six values as decoded, null for a field that was absent.
+    // Package-private so that the nested Serializer needs no synthetic accessor to reach it.
+    WatchProfileDto(Integer id, String name, Integer age, String avatar, Boolean isParent, Boolean isActive) {
+        this.id = id;
+        this.name = name;
+        this.age = age;
+        this.avatar = avatar;
+        this.isParent = isParent;
+        this.isActive = isActive;
+    }
+
+    // Each bit of seen marks a field to keep; a field whose bit is clear is stored as null.
     public WatchProfileDto(int seen, Integer id, String name, Integer age, String avatar, Boolean isParent, Boolean isActive) {
         // Six bits are tested, 1 through 32. seen = 63 keeps every field, while seen = 35 (1 | 2 |
         // 32) keeps id, name and isActive and clears age, avatar and isParent.
@@ -52,7 +63,24 @@
          */
         public static final N3.e0_2 descriptor;
 
+        /**
+         * Filled once in the static block and returned by every d() call. Positions mirror the
+         * indices: Integers at 0 and 2, Strings at 1 and 3, Booleans at 4 and 5.
+         */
+        private static final J3.b_2<?>[] childSerializers;
+
         static {
+            // Filled ahead of the descriptor, which receives INSTANCE and may call d() on it.
+            N3.G_2 intSerializer = N3.G_2.a;
+            N3.q0_2 stringSerializer = N3.q0_2.a;
+            childSerializers = new J3.b_2[]{
+                K3.a_2.b(intSerializer),
+                K3.a_2.b(stringSerializer),
+                K3.a_2.b(intSerializer),
+                K3.a_2.b(stringSerializer),
+                K3.a_2.b(N3.h_2.a),
+                K3.a_2.b(N3.h_2.a)
+            };
             // The count 6 matches the six names registered below, whose order is the index order
             // used by c, e and d.
             N3.e0_2 desc = new N3.e0_2("net.elrofen.emshow.tv.data.api.dto.WatchProfileDto", INSTANCE, 6);
@@ -84,46 +112,40 @@
             N3.e0_2 desc = descriptor;
             M3.a_2 input = decoder.b(desc);
             // The locals map as num2 = id, str = name, num = age, str2 = avatar, bool2 = isParent
-            // and bool3 = isActive. i gets bit (1 << index) per index read.
+            // and bool3 = isActive. A local stays null when its index is never read, so no record
+            // of the indices seen is needed.
             String str = null;
             Integer num = null;
             String str2 = null;
             Boolean bool2 = null;
             Boolean bool3 = null;
-            int i = 0;
             Integer num2 = null;
             boolean reading = true;
             while (reading) {
                 int i2 = input.X(desc);
                 // -1 ends the loop. A repeated index gets its previous value passed back to N and
-                // sets its bit again.
+                // keeps the latest result.
                 switch (i2) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         num2 = (Integer) input.N(desc, 0, N3.G_2.a, num2);
-                        i |= 1;
                         break;
                     case 1:
                         str = (String) input.N(desc, 1, N3.q0_2.a, str);
-                        i |= 2;
                         break;
                     case 2:
                         num = (Integer) input.N(desc, 2, N3.G_2.a, num);
-                        i |= 4;
                         break;
                     case 3:
                         str2 = (String) input.N(desc, 3, N3.q0_2.a, str2);
-                        i |= 8;
                         break;
                     case 4:
                         bool2 = (Boolean) input.N(desc, 4, N3.h_2.a, bool2);
-                        i |= 16;
                         break;
                     case 5:
                         bool3 = (Boolean) input.N(desc, 5, N3.h_2.a, bool3);
-                        i |= 32;
                         break;
                     // Any index other than -1 and 0 to 5 aborts decoding with J3.m_2 carrying it,
                     // so no WatchProfileDto is built.
@@ -134,7 +156,7 @@
             input.c(desc);
             // num2, not num, goes first because num2 holds index 0 (id) and num holds index 2
             // (age).
-            return new WatchProfileDto(i, num2, str, num, str2, bool2, bool3);
+            return new WatchProfileDto(num2, str, num, str2, bool2, bool3);
         }
 
         @Override
@@ -144,24 +166,25 @@
             Intrinsics.checkNotNullParameter(value, "value");
             N3.e0_2 desc = descriptor;
             M3.b_2 output = encoder.b(desc);
-            // Non-null fields are always written. A null field is written only when output.h(desc)
-            // returns true. The order is index 0 to 5.
-            if (output.h(desc) || value.id != null) {
+            // Non-null fields are always written, so the null check goes first and spares the call
+            // to output.h(desc). A null field is written only when that call returns true. The
+            // order is index 0 to 5.
+            if (value.id != null || output.h(desc)) {
                 output.q(desc, 0, N3.G_2.a, value.id);
             }
-            if (output.h(desc) || value.name != null) {
+            if (value.name != null || output.h(desc)) {
                 output.q(desc, 1, N3.q0_2.a, value.name);
             }
-            if (output.h(desc) || value.age != null) {
+            if (value.age != null || output.h(desc)) {
                 output.q(desc, 2, N3.G_2.a, value.age);
             }
-            if (output.h(desc) || value.avatar != null) {
+            if (value.avatar != null || output.h(desc)) {
                 output.q(desc, 3, N3.q0_2.a, value.avatar);
             }
-            if (output.h(desc) || value.isParent != null) {
+            if (value.isParent != null || output.h(desc)) {
                 output.q(desc, 4, N3.h_2.a, value.isParent);
             }
-            if (output.h(desc) || value.isActive != null) {
+            if (value.isActive != null || output.h(desc)) {
                 output.q(desc, 5, N3.h_2.a, value.isActive);
             }
             // Closes the output after the sixth field, pairing with encoder.b(desc) above.
@@ -170,12 +193,8 @@
 
         @Override
         public final J3.b_2<?>[] d() {
-            // Positions mirror the indices: the element passed with Integers at 0 and 2, the one
-            // used for Strings at 1 and 3, and N3.h_2.a at 4 and 5, each passed through K3.a_2.b.
-            N3.G_2 intSerializer = N3.G_2.a;
-            J3.b_2 b2 = K3.a_2.b(intSerializer);
-            N3.q0_2 stringSerializer = N3.q0_2.a;
-            return new J3.b_2[]{b2, K3.a_2.b(stringSerializer), K3.a_2.b(intSerializer), K3.a_2.b(stringSerializer), K3.a_2.b(N3.h_2.a), K3.a_2.b(N3.h_2.a)};
+            // The array is shared between calls, so callers must only read it.
+            return childSerializers;
         }
     }
 
